The process name lookup treats the first line of the cmdline file as the name, but that file is a list of arguments separated by NUL characters. If the process has further arguments, they end up inside the returned name, and comparisons against it fail. An empty file is worse: the caller gets a NullPointerException, while a file holding only NULs yields an empty name that is then kept for good. Return only the first argument. When that argument is empty or absent, return null, as a failed read does, and let a later call try again.

The present code calls readLine on the cmdline file and trims the result. That suits a file with a single argument followed by NUL padding, because trim strips every character at or below space from both ends. It does nothing about a NUL in the middle. The kernel writes cmdline as one argument after another, each ended by a NUL, and a NUL is not a line break, so readLine hands back all the arguments as one string.

Take a file containing com.example.app:remote, a NUL, --flag and a NUL. Today readLine returns the whole of it, trim drops only the last NUL, and the name becomes com.example.app:remote followed by an embedded NUL and --flag. It prints almost like a normal name but equals nothing a caller would compare it with. Under the new lines the loop stops at the first NUL and the result is exactly com.example.app:remote.

The second problem is the absence of a name. For an empty file readLine returns null, and the code deliberately throws NullPointerException, which the IOException handler does not catch, so it reaches the caller. AnalyticsConfig calls getProcessName and assigns the result straight to a local, so an exception there interrupts whatever it is setting up. A file of three NULs goes the other way: trim leaves an empty string, which is non-null, so it is stored in cachedName and stops every later read. Under the new lines the first read gives -1 in the empty case and 0 in the other, the loop body never runs, and both return null.

Null is the right answer because it already means that the name is not known: a read that fails with an IOException leaves str null, and the header says a null result lets the next call try again. Reusing that outcome gives callers one case to handle instead of three. I still have to check that AnalyticsConfig copes with null, but it can already receive it, so this adds no new kind of value.

The smaller alternative is to keep readLine and cut the string at the first NUL. That would fix the extra arguments, but it still pulls in every argument only to discard most of them, and it needs separate handling for a null line and for an empty result. A small private method that reads characters until the entry ends puts the end of the file, the terminator and the empty name in one place. It only needs read, so it can take a plain Reader, and the existing BufferedReader keeps reading one character at a time cheap.

I keep the line break as a stopping point too. Today a file with no NUL but with a newline yields the text before the newline, and there is no reason to alter that. Keeping trim likewise means that surrounding spaces are dropped as before. A file with com.example.app and a run of trailing NULs gives com.example.app both today and afterwards. One odd case does change: if the first argument is empty and a second one follows, trim currently strips the leading NUL and the second argument passes for the name. Returning null is more honest, since the first argument is the only one that names the process.

Resource handling need not move. The new method lets IOException propagate, so a failure halfway through still lands in the existing handler with str unassigned, and the finally block runs as it does now. The header comment does have to change, because it speaks of the first line, and it should say why later entries are ignored.

Tests should pin down the reading method with a StringReader, if it can be reached from a test: one argument with padding, two arguments, a name without a terminator, a name ended by a newline, an empty input, and NULs only. The first four should give the bare name and the last two null. A further check worth having is that a null result is followed by a fresh read on the next call, since that retry is what makes null safe to return early.

@@ -1,7 +1,9 @@
 /*
- * Returns this process's name by reading the first line of /proc/<pid>/cmdline, caching the pid
- * and the name in static fields. Only a non-null name stops later reads, because a null result
- * leaves cachedName null and the next call tries again.
+ * Returns this process's name by reading the first entry of /proc/<pid>/cmdline, caching the pid
+ * and the name in static fields. The entries are the process's arguments, each ended by a NUL, so
+ * whatever follows the first entry is not part of the name. Only a non-null name stops later
+ * reads, because a null result, which an empty first entry also gives, leaves cachedName null and
+ * the next call tries again.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 public final class ProcessNameReader {
 
@@ -42,16 +45,9 @@
                     } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
                     }
-                    String readLine = bufferedReader.readLine();
-                    if (readLine != null) {
-                        // trim removes characters at or below space, including the trailing NUL
-                        // bytes that cmdline entries end with.
-                        str = readLine.trim();
-                    } else {
-                        // An empty file raises NullPointerException, which the IOException handler
-                        // does not catch, so cachedName stays null and the reader is still closed.
-                        throw new NullPointerException("null reference");
-                    }
+                    // A missing or empty entry gives null, the same as a failed read, so
+                    // cachedName stays null and a later call reads again.
+                    str = readFirstEntry(bufferedReader);
                 } catch (IOException e) {
 
                 } finally {
@@ -67,4 +63,21 @@
         }
         return cachedName;
     }
+
+    /*
+     * Reads the first entry of a cmdline file and leaves the rest unread. Returns null when the
+     * entry is missing or blank, so that an empty string is never taken for a name.
+     */
+    private static String readFirstEntry(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder(64);
+        int c = reader.read();
+        // Both the NUL that ends an entry (0) and the end of the file (-1) stop the loop. A line
+        // break stops it too, since a name never spans lines.
+        while (c > 0 && c != '\n' && c != '\r') {
+            sb.append((char) c);
+            c = reader.read();
+        }
+        String entry = sb.toString().trim();
+        return entry.isEmpty() ? null : entry;
+    }
 }
